Error responses without a reason phrase are only half-reported: the tracer marks them as faults and calls the base class's finish without ever starting the blame point, and it sends no error snapshot or transaction decoration for them. Error detection also only looks at the first character of the status code, so odd values like 4 or 4000 count as errors. Every 400–599 response should be reported the same way, with a readable message built from the code when the phrase is missing or blank. A status code should also never carry over into a later call on the same thread.

Today finishTrace reads the first invocation argument and checks its class name against the ForgeRock response class. It then calls getStatus and getCode by reflection and stores the code's string form in the errorCode ThreadLocal. Whether the response is an error is decided by errorCode.get().startsWith("4") or startsWith("5"). For an error it reads the reason phrase and puts hasFault true into the invocation data. Only when the phrase is non-null does it put faultMessage, call doStartBlamePointTrace, send the error snapshot and decorate the transactions. Whatever the phrase, it then calls super.ITracer_finishTrace for every 4xx or 5xx code.

That last step is the real gap. When the reason phrase is null, the base class's finish runs for a blame point that was never started; ITracer_startTrace is deliberately empty, so nothing else starts it. Start and finish are meant to be paired. The unpaired finish probably either does nothing useful or works on state left from something else. Either way, a 503 without a phrase gets no error snapshot and no decoration. At best it gets a bare fault count in updateCustomMetricsIfAny, if that is reached at all. A server that leaves out the phrase is exactly the kind of response an operator wants to see.

The classification is the second weakness. Checking only the first character means a code of 4, 40 or 4000 counts as an error, and so would anything whose toString happens to start with those digits. The intent stated in the comments is 4xx and 5xx. I want a numeric range check, 400 to 599 inclusive, on a parsed integer. A code that does not parse falls outside that range and is treated as a non-error, not as whatever its first character suggests.

The third problem is the ThreadLocal. The code stores even success codes, and it never removes anything. On a pooled thread, the last code seen stays attached to that thread indefinitely. In the present flow, constructTransactionElement probably only runs inside doStartBlamePointTrace, after errorCode has been set for the current response, so the leak is mostly latent. But if getCode or getReasonPhrase throws after an earlier call left a value, or if the base class builds an element outside that path, the metric name would carry a stale code. I would rather store the code only for error responses and clear it in a finally block once finishTrace is done. That makes the per-thread value mean "the error code of the response being finished here", and nothing else.

For the missing phrase I want a fallback message built from the code, split into a client or server wording at 500: "HTTP 404 Client Error" or "HTTP 503 Server Error". A blank phrase counts as missing, since an empty error message in a snapshot is no more useful than none. With a message always available, the error path collapses to one straight sequence. It puts hasFault and faultMessage, starts the blame point, sends the error snapshot, decorates the transactions and finishes the blame point. Start and finish are then always paired, and nothing needs a conditional around the start.

I considered keeping the existing structure and only moving super.ITracer_finishTrace inside the phrase check. That would fix the pairing, but those faults would then vanish entirely from the metrics, which is worse than today. I also considered making the error range configurable through the tracer parameters. That reaches into setting handling the tracer does not use yet. It also widens the change beyond what the weaknesses ask for, so the range stays as constants.

Structurally, the reflective reading moves into small private helpers. readStatus returns the status object, or null when the argument is null, is not the ForgeRock response class, or has no status. readStatusCode calls getCode and parses its string form, trimmed. It returns -1 when the value is null or not a number and logs a debug line through the same logger.debug(module, ...) call the file already uses. isErrorCode does the range check. buildFaultMessage picks the phrase or the fallback. The class name, the range bounds and the server-error threshold become named constants. This flattens finishTrace from five nested ifs to two, which also makes the pairing of start and finish easy to see.

Behaviour for the common case stays the same. Take a 404 with reason phrase "Not Found" and a metric name of "Frontend". Today errorCode becomes "404", hasFault is true, and faultMessage is "Not Found". The blame point starts, and constructTransactionElement builds "Frontend:404 " with an errors metric of "Frontend:404 Responses Per Interval". The snapshot and decoration use "Not Found", and finish runs. After the change every one of those values is identical. The only difference is that errorCode is removed once the call ends.

Now a 503 with a null reason phrase. Today hasFault is true and no faultMessage is put. The blame point is not started, no error snapshot is sent, and super.ITracer_finishTrace is called anyway. After the change faultMessage is "HTTP 503 Server Error" and the blame point starts, building "Frontend:503 " and "Frontend:503 Responses Per Interval". The error snapshot and decoration carry that message, and finish closes what was started. updateCustomMetricsIfAny then finds a message and sends the fault snapshot and decoration too, not just the count.

For a 200, today errorCode holds "200" after the call, hasFault is false, and nothing else happens. After the change hasFault is still false and errorCode is empty. A code of 4 is treated as an error today because it starts with "4"; after the change it is not. A non-Response argument or a null argument still leaves only hasFault false in the data, as the existing comment at the top of the try block says.

A few edge cases. If getCode returns null, the old code threw a NullPointerException on toString, which the catch logged as an error. Now it quietly counts as a non-error. That is the better outcome for a response with no usable code. If getReasonPhrase throws, the exception is still caught and logged as before, and the finally still clears errorCode. The catch block and its message stay as they are. The finally runs after super.ITracer_finishTrace, so the code is still in place if the base class builds or names anything during finish.

Comments have to follow. The class header changes to describe the 400–599 range, the clearing of the per-thread field and the fallback message. The errorCode javadoc now describes when the field holds a value. The note on the empty ITracer_startTrace drops "that carry a reason phrase". The comment in updateCustomMetricsIfAny that says a fault message exists only when there was a reason phrase becomes false and is reworded. The "Counted for every fault" line stays true as it is.

A test should pin down several things. A 503 with a null phrase should produce faultMessage "HTTP 503 Server Error", and a 404 with a blank phrase "HTTP 404 Client Error". A 404 with "Not Found" should keep that phrase. A code of 4 or 600 should leave hasFault false. A non-numeric code should be treated the same way. After any finishTrace, a following error call on the same thread should see only its own code in the metric name. The existing calls that create the tracer and run startTrace then finishTrace on the same data compile and behave as before for responses with a phrase.

@@ -1,8 +1,10 @@
 /*
  * Turns ForgeRock HTTP responses with 4xx or 5xx status codes into APM errors and faults.
  * finishTrace reads the response passed as the traced method's first argument, using reflection.
- * It keeps the response's status code in a per-thread field. For error codes it marks the
- * invocation data with hasFault and faultMessage before handing off to the blame-point base class.
+ * Only numeric status codes from 400 to 599 count as errors. For those it keeps the code in a
+ * per-thread field, cleared when the call finishes, and marks the invocation data with hasFault
+ * and faultMessage before handing off to the blame-point base class. The fault message is the
+ * response's reason phrase, or a message built from the code when the phrase is missing or blank.
  * constructTransactionElement then puts the per-thread code into the metric name, and
  * updateCustomMetricsIfAny reads the two invocation-data entries to send fault snapshots and count
  * the fault.
@@ -36,9 +38,17 @@
 	 * errors metric.
 	 */
 	private static String fFaultsMetricName = "Responses Per Interval";
-	/**
-	 * The last status code seen on this thread. constructTransactionElement appends it to the
-	 * metric name, so concurrent responses each get their own code.
+	/** Fully qualified name of the ForgeRock response class, compared by name only. */
+	private static final String RESPONSE_CLASS_NAME = "org.forgerock.http.protocol.Response";
+	/** Lowest and highest status codes that count as errors. */
+	private static final int MIN_ERROR_CODE = 400;
+	private static final int MAX_ERROR_CODE = 599;
+	/** Lowest status code reported as a server error rather than a client error. */
+	private static final int MIN_SERVER_ERROR_CODE = 500;
+	/**
+	 * The error status code of the response being finished on this thread, or null outside that
+	 * call. constructTransactionElement appends it to the metric name, so concurrent responses
+	 * each get their own code.
 	 */
 	private final ThreadLocal<String> errorCode = new ThreadLocal<String>();
 	
@@ -60,8 +70,7 @@
 
 
 	/**
-	 * Left empty: the blame point is only started from finishTrace, and only for error responses
-	 * that carry a reason phrase.
+	 * Left empty: the blame point is only started from finishTrace, and only for error responses.
 	 */
 	@Override
 	public final void ITracer_startTrace(int tracerIndex,
@@ -78,46 +87,81 @@
 	    	 data.put("hasFault", Boolean.valueOf(false));
 	         Object resp = data.getInvocationParameterAsObject(0);
 	        
-	         if(resp != null) {
-	        	 // The class is compared by name and its methods are called by reflection, so the
-	        	 // tracer needs no compile-time link to the ForgeRock classes; any other argument
-	        	 // type passes through untouched.
-	        	 if(resp.getClass().getName().equals("org.forgerock.http.protocol.Response")) {
-	                 Object status = resp.getClass().getMethod("getStatus").invoke(resp);
+	         // readStatus returns null for anything that is not a ForgeRock Response, so any
+	         // other argument type passes through untouched.
+	         Object status = readStatus(resp);
 	                 
-	                 if(status != null) {
-	                	 Object obErrorCode = status.getClass().getMethod("getCode").invoke(status);
-	                	 // Stored even for success codes, so the next metric name built on this
-	                	 // thread carries it; for example, 200 is kept here but goes no further.
-	                	 errorCode.set(obErrorCode.toString());
-	                	 // Only the first character is checked: "404" or "503" counts as an error,
-	                	 // "302" does not.
-	                	 if(errorCode.get().startsWith("4") || errorCode.get().startsWith("5")) {
-	                		 String errorPhrase = (String) status.getClass().getMethod("getReasonPhrase").invoke(status);
-	                		 data.put("hasFault", Boolean.valueOf(true));
-		                     if (errorPhrase != null)
-		                     {
-		                    	 data.put("faultMessage", errorPhrase);
-		                     	// The blame point is started only when there is a reason phrase;
-		                     	// the error snapshot and the transaction decoration both use that
-		                     	// phrase as the error message.
-		                     	super.doStartBlamePointTrace(tracerIndex, data);
-		                     	ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorPhrase, super.getAgent());
-		                     	ErrorFeature.decorateTransactionsWithError(data, errorPhrase);
-		                     }
-		                     // Runs for every 4xx or 5xx code, with or without a phrase.
-		                     super.ITracer_finishTrace(tracerIndex, data);
-	                	 }
-	                 }
-	             }
+	         if(status != null) {
+	        	 int code = readStatusCode(status);
+	        	 // Only codes from 400 to 599 count as errors: 404 or 503 does, while 302, 200 and
+	        	 // codes that are not numbers do not.
+	        	 if(isErrorCode(code)) {
+	        		 // Stored only for error codes, so the metric name built for this response
+	        		 // carries it; it is cleared once the call is finished.
+	        		 errorCode.set(String.valueOf(code));
+	        		 String errorPhrase = (String) status.getClass().getMethod("getReasonPhrase").invoke(status);
+	        		 String faultMessage = buildFaultMessage(code, errorPhrase);
+	        		 data.put("hasFault", Boolean.valueOf(true));
+	        		 data.put("faultMessage", faultMessage);
+	        		 // Every error response starts and finishes the blame point, so the two calls
+	        		 // stay paired; the error snapshot and the transaction decoration use the same
+	        		 // message as the fault.
+	        		 super.doStartBlamePointTrace(tracerIndex, data);
+	        		 ErrorFeature.constructAndSendErrorSnapshotToServer(data, faultMessage, super.getAgent());
+	        		 ErrorFeature.decorateTransactionsWithError(data, faultMessage);
+	        		 super.ITracer_finishTrace(tracerIndex, data);
+	        	 }
 	         }
 	         logger.debug(module, "finishTrace end");
 	    }catch (Exception e) {
 			logger.error("Exception in finishTrace", e);
+		} finally {
+			// A code left behind would otherwise name the metrics of a later call on this thread.
+			errorCode.remove();
 		}
 	}
 
 
+
+	/**
+	 * Returns the status of a ForgeRock response, or null when the argument is null, is not a
+	 * Response or has no status. The class is compared by name and its methods are called by
+	 * reflection, so the tracer needs no compile-time link to the ForgeRock classes.
+	 */
+	private Object readStatus(Object resp) throws Exception {
+		if (resp == null || !resp.getClass().getName().equals(RESPONSE_CLASS_NAME))
+			return null;
+		return resp.getClass().getMethod("getStatus").invoke(resp);
+	}
+
+	/**
+	 * Returns the numeric status code, or -1 when the code is missing or not a number.
+	 */
+	private int readStatusCode(Object status) throws Exception {
+		Object obErrorCode = status.getClass().getMethod("getCode").invoke(status);
+		if (obErrorCode == null)
+			return -1;
+		try {
+			return Integer.parseInt(obErrorCode.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.debug(module, "Ignoring non-numeric status code " + obErrorCode);
+			return -1;
+		}
+	}
+
+	private static boolean isErrorCode(int code) {
+		return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
+	}
+
+	/**
+	 * Uses the reason phrase when it has text; otherwise builds a message from the code, for
+	 * example "HTTP 404 Client Error" or "HTTP 503 Server Error".
+	 */
+	private static String buildFaultMessage(int code, String reasonPhrase) {
+		if (reasonPhrase != null && reasonPhrase.trim().length() > 0)
+			return reasonPhrase;
+		return "HTTP " + code + (code >= MIN_SERVER_ERROR_CODE ? " Server Error" : " Client Error");
+	}
 
 	/**
 	 * Casts the stack element to InvocationData and records, for this tracer index, where the
@@ -144,8 +188,8 @@
 	
 	  protected void updateCustomMetricsIfAny(WilyTransactionElement wilytransactionelement, InvocationData invocationData) {
 		    logger.debug(module, "updateCustomMetricsIfAny start");
-	    // Reads the flag that finishTrace put in the invocation data; a fault message exists only
-	    // when the error response had a reason phrase.
+	    // Reads the flag that finishTrace put in the invocation data; finishTrace stores a fault
+	    // message for every error response, taken from the reason phrase or built from the code.
 	    boolean hasFault = (Boolean) invocationData.get("hasFault");
 		if (hasFault)
 	      {
